When unmuting a user from the muted list fails, nothing happens: no message appears and the row stays, so the person who confirmed cannot tell that the request was lost. After a failed unmute, say that it failed and offer to try again straight away, for stream admins and for everyone else. Declining leaves the list as it is. Because another user may be unmuted while a request or a retry is pending, a successful unmute must always take out the row of the user who was tapped, wherever that row now sits.

Both unmute callbacks act only when `it.isSuccess` is true. They show "取消禁言成功", remove a row, notify the adapter and reload the list if it is now empty. There is no `else` in either callback, and the comment in the admin callback says outright that no message is shown on failure. The user has just confirmed a prompt, so the silence is misleading: a failed request looks the same as a slow one. The only remedy is to tap the row and confirm again, which the user has to guess.

The smallest fix would be a failure snack bar in an `else` branch. That would report the problem, but the user would still have to find the row and repeat the confirmation. The code already has a two-button prompt, `BaseSelectDialogFragment`, with a confirm and a cancel callback, and this is exactly the shape of a retry question. I therefore reuse it with the text "取消禁言失败，是否重试？", so that one prompt both reports the failure and offers the next step. Retrying automatically would be worse, because a persistent failure would then send requests that nobody asked for.

A retry means that showing the prompt, sending the request and handling the result must be able to run again. I put that cycle in a private method, `confirmUnShutUp`, which takes the message, the user id and a `sendRequest` function. When the request fails, the method calls itself with the retry text and the same `sendRequest`. Each round needs a fresh confirmation, so there is no unattended loop, and cancelling at any round sends nothing and leaves the row alone.

The admin and non-admin branches differ only in the request: the admin one passes `liveid` along with the user id. What follows a success is the same code written twice. If I added failure handling in place, I would have two copies of that as well. Instead, each branch keeps its own view model call and only passes `it.isSuccess` to `onResult`. Both variants are in use: the live settings dialog opens this list without the admin flag, while the audience dialogs pass `true`. The constructor is unchanged, so those calls compile as before.

The retry also makes the captured `position` harder to trust. Today the callback removes whatever sits at the index from the moment of the tap. If another row disappears while the request is pending, that index points to a different user, or past the end of the data. A retry prompt can stay open for as long as the user likes, so more time passes between the tap and the removal. Offering retries on top of a stale index would be careless, so I look the row up by user id once the success arrives.

Suppose the rows have ids 11, 12 and 13, and the user confirms the unmute of 12 at position 1. If that request fails, the present lines do nothing at all. With the new lines, the retry prompt opens, and confirming it sends the request for 12 again. If the second attempt succeeds and nothing else has changed, 12 is removed and 11 and 13 remain.

Now suppose that 11 is unmuted while the request for 12 is still pending, so the data is 12 and 13. When 12 succeeds, the present `removeAt(position)` removes index 1, which is 13, and the unmuted user stays in the list. Under the new lines, `indexOfFirst` finds 12 at index 0 and removes that row. If the id is no longer in the data, `indexOfFirst` returns -1. In that case I still show the success message but leave the adapter alone, since there is nothing to remove.

The user id is now read once, at the tap, and not when the prompt is confirmed. This ties the first request, every retry and the removal to the same user. The removal helper takes the id as `Any?`, because it only compares it for equality and does not need to fix its type. The view model calls still receive the value with its own type.

The failure arrives asynchronously, so the fragment may be detached by then, or its state may already be saved. In the first case `activity as ComponentActivity` would throw on null. In the second, showing a dialog would probably throw as well, depending on how `createDialogFragment` commits. I therefore open the retry prompt only when `isAdded` is true and `isStateSaved` is false. Otherwise the failure stays silent, which is acceptable because the user has left the screen.

A test should make the request fail in both modes and check that the retry text appears, that confirming sends the same id again, and that cancelling sends nothing. It should also cover the case where 11 goes while 12 is pending, and check that 13 survives. Finally, removing the last row must still trigger the reload with the `liveid` map. I still have to check that `BaseSelectDialogFragment` closes itself on confirm, which it probably does, so that the retry prompt does not stack on the first one.

@@ -3,7 +3,7 @@
  * unmuted after a confirmation prompt. The list is loaded through a ShutUpListViewModel whose
  * factory receives a "liveid" map. Admins pass the stream id and others pass an empty string.
  * Unmute requests go through a separate ShutUpViewModel. On success the row is dropped from the
- * adapter locally, and the list is reloaded once it is empty.
+ * adapter locally, and the list is reloaded once it is empty. On failure a prompt offers a retry.
  */
 package com.priletro.android.media.live.dialogFragment
 
@@ -57,6 +57,46 @@
     }
 
     /**
+     * Shows a prompt and runs sendRequest on confirm. sendRequest reports through onResult whether
+     * the unmute succeeded; after a failure the prompt comes back and offers a retry.
+     */
+    private fun confirmUnShutUp(
+        message: String,
+        userId: Any?,
+        sendRequest: (onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        BaseSelectDialogFragment(message, cancelCallback = {}, confirmCallback = {
+            sendRequest { isSuccess ->
+                if (isSuccess) {
+                    onUnShutUpSuccess(userId)
+                } else if (isAdded && !isStateSaved) {
+                    // The result may arrive after this dialog is gone; no prompt is shown then.
+                    confirmUnShutUp("取消禁言失败，是否重试？", userId, sendRequest)
+                }
+            }
+        }).createDialogFragment(activity as ComponentActivity)
+    }
+
+    /**
+     * Finds the row by user id, because its position may have changed since the click.
+     */
+    private fun onUnShutUpSuccess(userId: Any?) {
+        context?.snackBar("取消禁言成功")
+        val index = shutUpAdapter.data.indexOfFirst { it.user.id == userId }
+        if (index >= 0) {
+            shutUpAdapter.data.removeAt(index)
+            shutUpAdapter.notifyDataSetChanged()
+            // When the last row goes, the list reloads with the same "liveid" map instead of
+            // staying as an empty adapter.
+            if (shutUpAdapter.data.size == 0) {
+                mBinding.smartRecyclerView.reLoadRecyclerView<Any>(
+                    mutableMapOf("liveid" to liveId)
+                )
+            }
+        }
+    }
+
+    /**
      * One builder chain configures the list, and buildRecyclerView must come last to apply it.
      */
     override fun onCreate() {
@@ -86,46 +126,24 @@
                     R.id.cancel_shutup -> {
                         // The request is sent only on confirm; cancelling closes the prompt with
                         // no effect.
-                        BaseSelectDialogFragment("确定取消该用户的禁言吗？", cancelCallback = {}, confirmCallback = {
+                        val userId = list[position].user.id
+                        confirmUnShutUp("确定取消该用户的禁言吗？", userId) { onResult ->
                             //取消禁言
                             if (isAdmin) {
                                 // The admin variant sends the stream id alongside the user id.
                                 shutUpViewModel.getAdminUnShutUp(
-                                    list[position].user.id,
+                                    userId,
                                     liveid
                                 ) {
-                                    // On failure, no message is shown and the row stays.
-                                    if (it.isSuccess) {
-                                        context?.snackBar("取消禁言成功")
-                                        // Removes by the position captured at click time; with 3
-                                        // rows, removing position 1 leaves 2.
-                                        shutUpAdapter.data.removeAt(position)
-                                        shutUpAdapter.notifyDataSetChanged()
-                                        // When the last row goes, the list reloads with the same
-                                        // "liveid" map instead of staying as an empty adapter.
-                                        if (shutUpAdapter.data.size == 0) {
-                                            mBinding.smartRecyclerView.reLoadRecyclerView<Any>(
-                                                mutableMapOf("liveid" to liveId)
-                                            )
-                                        }
-                                    }
+                                    onResult(it.isSuccess)
                                 }
                             } else {
                                 // The non-admin variant sends only the user id.
-                                shutUpViewModel.getUnShutUp(list[position].user.id) {
-                                    if (it.isSuccess) {
-                                        context?.snackBar("取消禁言成功")
-                                        shutUpAdapter.data.removeAt(position)
-                                        shutUpAdapter.notifyDataSetChanged()
-                                        if (shutUpAdapter.data.size == 0) {
-                                            mBinding.smartRecyclerView.reLoadRecyclerView<Any>(
-                                                mutableMapOf("liveid" to liveId)
-                                            )
-                                        }
-                                    }
+                                shutUpViewModel.getUnShutUp(userId) {
+                                    onResult(it.isSuccess)
                                 }
                             }
-                        }).createDialogFragment(activity as ComponentActivity)
+                        }
                     }
                 }
             }).buildRecyclerView()
